Saving power-usage notification settings is harder to follow than it should be. The data for a save lives in collections that belong to the fragment, get refilled as a side effect and are cleared only in some cases, so meter base ids from an earlier save carry over into a later one. The success and error handling is also written out twice. Please simplify this so that each save is assembled purely from the fragment's current accounts, meters, thresholds and contacts, and the outcome handling exists once. Apart from that carry-over, what is sent and what the user sees must stay the same.

The save path works through side effects. saveContacts calls getCurrentSubscriptionsAndMessengerTransports and buildNewSubscriptions, neither of which takes or returns anything. Their results land in four private properties: currentSubscriptions, newSubscriptionTransports, notificationParameterSettings and metersToExternalMeterBaseIds. A reader of saveContacts has to open both functions to learn what a save consists of, although nothing about the data needs to outlive one save.

Because the collections outlive a save, each one needs a rule for resetting. Three of them are cleared at the start of the function that fills them. The fourth, metersToExternalMeterBaseIds, is never cleared, and its own comment says that a meter mapped on an earlier save keeps its first base id. That is the real weakness here: whether old data leaks into a new save depends on whether somebody remembered a clear() call.

A small example shows the difference. Suppose meter "M1" maps to "A" at the first save, and the account's service location maps it to "B" by the time of a second save from the same fragment. Under the present lines the second save still holds "A". With a map created for each save, the second one holds "B". If the account data does not change between saves, which is probably the normal case, both versions give the same map.

There is a related aliasing concern. The properties are probably handed to the save request by reference, so clear() on a second save would empty collections that an earlier request may still hold. Collections created for each save avoid this. One reference stays shared on purpose: selectedMeters itself is stored under METER_NUMBER, as it is today, and nothing in the builder modifies it.

The smallest fix would be one more clear(), on the meter map. I decide against it because it keeps the pattern that caused the gap: the next collection somebody introduces would need the same care. Functions that return what they build make the reset unnecessary, and saveContacts then names its four inputs in four declarations.

I give the locals in saveContacts the same names as the old properties, so the code there that reads them should need no rewriting. I also keep the concrete types HashSet, LinkedList and HashMap as the return types. The request class probably declares its parameters with some of these types, and widening them to Set, List or Map could stop the call from compiling for no benefit.

The subscription scan hides a rule that is easy to lose. At present it sits inside the loop over contacts, so it repeats for every contact and does not run at all when there are none. The repetition has no effect on the result, because currentSubscriptions is a HashSet. The missing run does matter: with no contacts the set stays empty, even when matching subscriptions exist.

I want that rule stated instead of implied by nesting. The transports are therefore collected first and passed to collectCategorySubscriptions, which scans only when the list is not empty. With two contacts and one matching subscription, the present lines add the same subscription twice to the set and end up with one element, while the new lines add it once and also end up with one. With zero contacts, both give an empty set.

The account numbers have a similar edge. The present code looks up the ACCOUNT_NBR entry for every account and either casts the stored List to MutableList and appends, or starts a new list. Accounts 100 and 200 give ["100", "200"]. Mapping selectedAccounts to strings gives the same list in the same order, without the cast.

With no selected accounts, however, the present loop never creates the ACCOUNT_NBR entry, whereas a bare map call would store an empty list under that key. The server may well treat an absent key and an empty list differently, so I guard the assignment with isNotEmpty(). The key then stays absent exactly when it is absent today.

Order matters in the settings map too. Thresholds are written last, so a threshold whose key equals ACCOUNT_NBR or METER_NUMBER replaces that entry. I keep the sequence of account numbers, then meters, then thresholds, so thresholds of {"limit": "500"} still yield "limit" with the one-element list ["500"], and a colliding key still wins.

The observer has the second duplication. The success and error callbacks both call setSavingContacts(false), show the content view and, if messenger data is present, call showMessageView. They differ in the title resource, the message resource and the third argument, which is true for success and false for error. finishPowerUsageSave takes just those three values. The progress callback does something else, so it stays separate.

The fragment's outer surface does not move. An activity creates it through its constructor without arguments, and that keeps working. setupObserver remains public with the same signature, and everything I introduce is private. Two comments need rewording: the one on thresholds mentions notificationParameterSettings, which stops being a property, and the one in setupObserver should describe callbacks that delegate.

A test should pin the request contents over two saves from one fragment: equal when nothing changes, with the updated base id when a service location changes in between. It should also cover no contacts with a matching subscription, which must give no subscriptions, and no accounts, which must give no ACCOUNT_NBR key. For the observer, it is enough to check that success and error each end the saving state and show their own title and message.

@@ -28,7 +28,7 @@
     private var selectedMeters : ArrayList<String> = arrayListOf()
     /**
      * Maps each threshold setting key to its value; each entry becomes a one-element list in
-     * notificationParameterSettings.
+     * the parameter settings of a save.
      */
     private var thresholds: HashMap<String, String> = hashMapOf()
 
@@ -70,14 +70,30 @@
        information the user entered in this fragment at the time of saving.
      */
     override fun saveContacts() {
-        getCurrentSubscriptionsAndMessengerTransports()
-        buildNewSubscriptions()
+        // All four are built afresh on each save, so nothing carries over from an earlier one.
+        val newSubscriptionTransports = collectContactTransports()
+        val currentSubscriptions = collectCategorySubscriptions(newSubscriptionTransports)
+        val metersToExternalMeterBaseIds = mapSelectedMeters()
+        val notificationParameterSettings = buildParameterSettings()
 
         // Nothing is saved unless the messenger data has a complex notification definition for
         // this category and a subscriber id exists. A null category id is sent as an empty string.
         getMessengerData()?.complexNotifications?.get(getCategoryId())?.let { definition ->
             val powerUsageSaveRequest = PowerUsageSaveRequest(currentSubscriptions, definition, getCategoryId() ?: "", newSubscriptionTransports, notificationParameterSettings, metersToExternalMeterBaseIds)
             getSubscriberId()?.let { saveContactViewModel.savePowerUsageSubscriptions(it, powerUsageSaveRequest) }
+        }
+    }
+
+    /**
+     * Ends the saving state, restores the content view and shows the outcome of the save.
+     */
+    private fun finishPowerUsageSave(titleId: Int, messageId: Int, isSuccess: Boolean) {
+        setSavingContacts(false)
+        loadingView.showContentView()
+
+        // The message view appears only when messenger data is present.
+        getMessengerData()?.let {
+            showMessageView(getString(titleId), getString(messageId), isSuccess, false, "EditPowerUsageFragment")
         }
     }
 
@@ -95,47 +111,29 @@
     override fun updateNewSubscriptions() {}
 
     /*
-       Collects the existing subscriptions for this category and the transports of the current contacts
-       so they can be sent to the API.
+       Collects the transports of the current contacts so they can be sent to the API.
      */
-    private fun getCurrentSubscriptionsAndMessengerTransports() {
-        // Both start empty on each save, so a retried save sends each transport once.
-        currentSubscriptions.clear()
-        newSubscriptionTransports.clear()
-        // The subscription scan runs once per contact, so with no contacts currentSubscriptions
-        // stays empty even when matching subscriptions exist.
-        getCurrentUiState().contacts.forEach { messengerTransport ->
-            getMessengerData()?.complexEventSubscriptions?.forEach { complexEventSubscription ->
-                if (complexEventSubscription.eventName == getCategoryId()) {
-                    currentSubscriptions.add(complexEventSubscription)
-                }
-            }
-            newSubscriptionTransports.add(messengerTransport)
+    private fun collectContactTransports(): LinkedList<MessengerTransport> =
+        getCurrentUiState().contacts.toCollection(LinkedList<MessengerTransport>())
+
+    /*
+       Collects the existing subscriptions for this category so they can be sent to the API. With no
+       contacts the result is empty, even when matching subscriptions exist.
+     */
+    private fun collectCategorySubscriptions(contacts: List<MessengerTransport>): HashSet<EventSubscription> {
+        val subscriptions = HashSet<EventSubscription>()
+        if (contacts.isNotEmpty()) {
+            getMessengerData()?.complexEventSubscriptions?.filterTo(subscriptions) { it.eventName == getCategoryId() }
         }
+        return subscriptions
     }
 
-    private val currentSubscriptions = HashSet<EventSubscription>()
-    private val newSubscriptionTransports = LinkedList<MessengerTransport>()
-    private val notificationParameterSettings = HashMap<String, List<String>>()
     /**
-     * Filled by buildNewSubscriptions and never cleared, so a meter mapped on an earlier save
-     * keeps its first base id.
+     * Maps the selected meters to the external base ids found in the selected accounts.
      */
-    private val metersToExternalMeterBaseIds = HashMap<String, String>()
-
-    private fun buildNewSubscriptions() {
-        // Built afresh on each save, so a retried save sends each account number once.
-        notificationParameterSettings.clear()
+    private fun mapSelectedMeters(): HashMap<String, String> {
+        val metersToExternalMeterBaseIds = HashMap<String, String>()
         selectedAccounts.forEach { account ->
-            val accountNumber = account.summary.id.acctNbr.toString()
-            // Appends to the existing account-number list or starts one. For example, accounts 100
-            // and 200 give ACCOUNT_NBR = ["100", "200"].
-            notificationParameterSettings[PowerUsageNotification.ACCOUNT_NBR]?.let { accountNumbers ->
-                (accountNumbers as MutableList).add(accountNumber)
-            } ?: run {
-                notificationParameterSettings[PowerUsageNotification.ACCOUNT_NBR] = mutableListOf(accountNumber)
-            }
-
             account.detail.servLocs?.forEach { servLoc ->
                 for ((meterNumber, externalBaseId) in servLoc.meterNumbersToExternalMeterBaseIds) {
                     // Only selected meters are kept, and the first service location that maps a
@@ -147,13 +145,28 @@
             }
         }
 
+        return metersToExternalMeterBaseIds
+    }
+
+    /**
+     * Builds the parameter settings from the selected accounts, the selected meters and the
+     * thresholds.
+     */
+    private fun buildParameterSettings(): HashMap<String, List<String>> {
+        val parameterSettings = HashMap<String, List<String>>()
+        // Accounts 100 and 200 give ACCOUNT_NBR = ["100", "200"]. With no accounts the entry is
+        // left out instead of being sent as an empty list.
+        if (selectedAccounts.isNotEmpty()) {
+            parameterSettings[PowerUsageNotification.ACCOUNT_NBR] = selectedAccounts.map { it.summary.id.acctNbr.toString() }
+        }
         // The selected meter list itself is stored as the meter parameter.
-        notificationParameterSettings[PowerUsageNotification.METER_NUMBER] = selectedMeters
+        parameterSettings[PowerUsageNotification.METER_NUMBER] = selectedMeters
         // Thresholds are written last, so a threshold key equal to ACCOUNT_NBR or METER_NUMBER
         // replaces that entry. For example, {"limit": "500"} adds "limit" → ["500"].
         thresholds.forEach { setting ->
-            notificationParameterSettings[setting.key] = arrayListOf(setting.value)
+            parameterSettings[setting.key] = arrayListOf(setting.value)
         }
+        return parameterSettings
     }
 
     private lateinit var saveContactViewModel: SaveContactViewModel
@@ -163,31 +176,18 @@
         // The view model is scoped to this fragment.
         saveContactViewModel = ViewModelProviders.of(this).get(SaveContactViewModel::class.java)
 
-        // Observed with the fragment as lifecycle owner. The first two callbacks both end the
-        // saving state and restore the content view, differing only in the message shown; the
-        // third shows the progress view.
+        // Observed with the fragment as lifecycle owner. The first two callbacks finish the save
+        // with a success or an error message; the third shows the progress view.
         saveContactViewModel.liveComplexSubscriptions.observe(
             this,
             LoadableResourceObserver(
                 {
-                    setSavingContacts(false)
-                    loadingView.showContentView()
-
-                    // The message view appears only when messenger data is present.
-                    getMessengerData()?.let {
-                        showMessageView(getString(R.string.generic_dialog_title_success),
-                            getString(R.string.manage_notifications_success_saving_subscriptions_message), true, false, "EditPowerUsageFragment")
-                    }
-
+                    finishPowerUsageSave(R.string.generic_dialog_title_success,
+                        R.string.manage_notifications_success_saving_subscriptions_message, true)
                 },
                 {
-                    setSavingContacts(false)
-                    loadingView.showContentView()
-
-                    getMessengerData()?.let {
-                        showMessageView(getString(R.string.generic_dialog_title_error),
-                            getString(R.string.manage_notifications_error_saving_subscriptions_message), false, false, "EditPowerUsageFragment")
-                    }
+                    finishPowerUsageSave(R.string.generic_dialog_title_error,
+                        R.string.manage_notifications_error_saving_subscriptions_message, false)
                 },
                 {
                     loadingView.showProgressView()
